Saving a fabric with its colours, or several fabrics at once, means one insert call and one transaction per row. If a later row fails, the earlier rows stay committed. Callers need a way to insert a whole list of colours or fabrics as a single all-or-nothing write, with the fabrics' new ids returned.

Each write in this DAO opens its own transaction around one adapter or statement call. `insert(FabricColorTable)` wraps `__insertionAdapterOfFabricColorTable.insert` in begin, success and end. `insert(FabricTable)` does the same around `insertAndReturnId`. A caller storing a fabric's colours therefore loops and gets one transaction per row. Take three colours where the third violates a constraint under OR ABORT. The first two are already committed, and the caller is left with a half-written colour set. It also pays for a commit per row.

The adapters already accept collections. `EntityInsertionAdapter.insert` takes an Iterable, and `insertAndReturnIdsList` binds each entity with the same prepared statement and returns the rowids in order. So I want two list methods that copy the existing transaction pattern: assert not suspending, begin, call the adapter once for the whole list, mark success, end in finally. I am not adding an outer transaction to the single-row methods or making callers manage transactions. Keeping each write self-contained matches the rest of the class.

The names cannot be `insert` overloads. Both would take a List, and their erasures would clash with each other. I call them `insertColors` and `insertAll` instead. They are not part of the FabricDao interface, so they carry no @Override. The existing single-row methods stay unchanged, so everything that calls them today still compiles and behaves the same.

Here is the same three-colour case under the new method. The third row throws inside the try, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back all three. The exception still reaches the caller as before.

For fabrics, the bind goes through `bindFabric`, so an id of 0 still becomes NULL via nullif and SQLite assigns a fresh id. With an empty table, two new fabrics with id 0 give back a list such as [1, 2], in list order. An empty list opens and commits an empty transaction and returns an empty list.

Tests should cover:
- all-or-nothing rollback on a failing element;
- returned ids matching `readFabricById`;
- the empty-list case.

@@ -173,6 +173,18 @@
     }
   }
 
+  // Inserts all colours in one transaction, so a failing row rolls back the whole list.
+  public void insertColors(final List<FabricColorTable> fabricColors) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfFabricColorTable.insert(fabricColors);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public long insert(final FabricTable fabric) {
     __db.assertNotSuspendingTransaction();
@@ -180,6 +192,20 @@
     try {
       // Returns the rowid of the new row; with an id of 0 that is the id SQLite assigned.
       final long _result = __insertionAdapterOfFabricTable.insertAndReturnId(fabric);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Inserts all fabrics in one transaction and returns their rowids in list order; ids of 0 get
+  // new ids from SQLite.
+  public List<Long> insertAll(final List<FabricTable> fabrics) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfFabricTable.insertAndReturnIdsList(fabrics);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
